The refusal checks can pass for the wrong reason. A tool that quietly ignores bad input shows no toast, yet the check still reads the message left by an earlier refusal. The BMI and waist-hip loops repeat one message, so such a tool would pass them. Each refusal should prove that its own submit showed exactly that message once.

Today assertRefused clicks submit, asserts that no result screen started, and compares the message with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast of the whole test, not the toast of this click. Started screens are already kept per click, because getNextStartedActivity consumes the queued intent. Toasts have no such guard.

This matters where the same message is expected several times in a row. In the BMI test the first wrong pair, height 99 and weight 60, shows tool_bmi_input_wrong. The next pair, 251 and 60, is then checked against that same latest toast. If the tool returned without starting anything and without toasting, submit gives null and the stale text still equals the expected one, so the check passes. The waist-hip test is worse. Its very first assertRefused, with both fields empty, already leaves tool_whr_wrong_input behind, so every row of the later wrong loop could pass silently.

I want the helper to clear the shown toasts with ShadowToast.reset() before clicking. After the click it should assert that ShadowToast.shownToastCount() is 1, and only then compare the latest text. I prefer this to reading the toast list by index or comparing counts before and after. Clearing makes each refusal independent of everything earlier in the test, and the count check also catches a tool that toasts twice for one click. Resetting toasts mid-test touches nothing else, because no other helper reads them. Robolectric already resets them between tests.

With the new lines, the 251-and-60 row passes only if that submit itself shows tool_bmi_input_wrong. A silent refusal now fails on a count of 0 instead of passing on the old toast. Refusals that do toast correctly, such as the smoke tool's notime and noacount messages, behave as before. The helper's doc comment has to describe the stronger meaning. The file header explains how started screens are kept per click, so it should say the same now holds for toasts.

@@ -3,7 +3,8 @@
  * clicking its icon on ToolListActivity, fills in inputs or answers questions, and checks either
  * the text ToolResultActivity shows or the toast that refuses the input. The helpers read started
  * screens with getNextStartedActivity, which removes the intent from the queue, so each submit
- * sees only the screen its own click started. The question tools start their result screen by
+ * sees only the screen its own click started. Likewise a refusal clears the shown toasts before its
+ * click, so it sees only the toast its own click showed. The question tools start their result screen by
  * themselves after the last answer and then finish, so those tests call result directly instead of
  * submit.
  */
@@ -79,11 +80,14 @@
     }
 
     /**
-     * A refusal means two things: no result screen started, and the latest toast equals the given
-     * message.
+     * A refusal means three things: no result screen started, exactly one toast shown by this
+     * submit, and that toast equals the given message. Toasts from earlier submits are cleared
+     * first, so a tool that refuses silently cannot pass on a message left by a previous check.
      */
     private void assertRefused(Activity tool, int message) {
+        ShadowToast.reset();
         assertNull(submit(tool));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(s(message), ShadowToast.getTextOfLatestToast());
     }
 
